The top-down JAX-RPC wizard's method preview lists port types and their operations only in the order the generated model holds them. For a WSDL with many operations, or several port types, that order is often arbitrary, so finding a given method in the preview is tedious. The panel should be able to show port types, and the operations under each, in case-insensitive alphabetical order of their labels. The existing behaviour must remain the default so the wizard's current page looks the same unless sorting is asked for.

Today `getOperationContainers` takes the `JavaWebService` from the wizard context and walks `getPortTypes()` by index, creating one `PortTypeDescriptor` per port type in that order. Each descriptor builds its label from format 758 with the class name and service interface, then walks `getOperations()` and stores each operation's `toString()` text in the same order. Nothing reorders either list. The preview therefore mirrors whatever order the model produced, and nothing lets anyone ask for a different order.

I want this to be an option rather than a change in behaviour. The wizard registers the panel by its class, so it is probably built through the no-argument constructor. That constructor has to keep producing exactly the same preview. I add a `boolean` field `m_sortAlphabetically` and a second constructor that takes the flag and calls the same `super` with strings 756 and 757. The no-argument constructor delegates to it with `false`. A getter and setter let whatever owns the panel switch the option after construction. Because both the list of descriptors and each descriptor's label list are built fresh inside `getOperationContainers`, a change made through the setter probably shows up the next time the base panel asks for the containers. The comment on the setter says that, and no more.

The sorting belongs at the two points where the lists are built, not in the model. Sorting `getPortTypes()` or `getOperations()` in place would reorder the wizard's shared model, which later wizard steps or generation may rely on. The descriptors already hold copies: a new `ArrayList` of descriptors and a new `ArrayList` of label strings. Sorting those copies affects only the preview. I also sort on the labels the user actually sees, the formatted port type label and the operation text, rather than on some other model property. That way the order on screen looks alphabetical.

For the port types, after the loop fills `descriptors`, I call `Collections.sort` with an anonymous `Comparator`. It casts both objects to `PortTypeDescriptor` and compares `getLabel()` with `String.CASE_INSENSITIVE_ORDER`. The file uses raw `List` and index loops throughout, so a raw anonymous comparator fits its style better than generics would. Because `PortTypeDescriptor` is an inner, non-static class, its constructor can read `m_sortAlphabetically` directly. There, after the operation loop, I sort `m_operationLabels` with `String.CASE_INSENSITIVE_ORDER`, since those elements are already strings.

I use case-insensitive order on purpose. Take a port type whose operations print as "Delete", "add" and "Echo" in model order. Today the preview shows Delete, add, Echo. Plain `String` natural order would give Delete, Echo, add as well, because capitals sort before lower case, which hardly reads as alphabetical to a user. With the new flag set, the preview shows add, Delete, Echo. With the flag off it still shows Delete, add, Echo, unchanged.

There are a few edge cases. `Collections.sort` is a stable merge sort, so two labels that differ only in case, or two port types with identical labels, keep their model order relative to each other. The result stays deterministic. An empty port type list or an operation list that is empty or has one element sorts to itself, so the existing "empty when there are none" behaviour holds. `CASE_INSENSITIVE_ORDER` throws on null, but the labels come from a resource format and from `toString()`, which probably never return null. I don't add a guard for a case the model doesn't produce.

Two comments become partly false and need mending. The one at the top of `getOperationContainers` promises the model's order, and the one in the descriptor loop says each operation label is "in model order". Both now have to say the order is the model's unless sorting is on. The class Javadoc says the panel "just displays the methods of each port type", and I extend it to mention the optional alphabetical order. The comment in the descriptor constructor about labels being built once stays true, because sorting also happens once, at construction.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. No resource strings change, no `WebServicesArb` keys are added, and the `OperationContainerDescriptor` contract is untouched. `getLabel` and `getOperationLabels` return the same kinds of values as before, possibly reordered.

A test should pin down four things. First, with the default constructor, the descriptors and labels come out in the model's order. Second, with sorting on, port type labels and operation labels come out in case-insensitive order, as in the Delete/add/Echo example. Third, labels equal ignoring case keep their model order. Fourth, calling `setSortAlphabetically(true)` on a default-built panel changes what the next `getOperationContainers` call returns, without altering the lists held by the model.

@@ -7,6 +7,8 @@
 package oracle.jdevimpl.webservices.wizard.jaxrpc.topdown;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.jdeveloper.webservices.model.WebService;
@@ -19,24 +21,58 @@
 /**
  *  Top-Down JAX-RPC Methods preview panel. 
  * <p>
- * This panel just displays the methods of each port type.
+ * This panel just displays the methods of each port type, either in the
+ * order the model holds them or, when asked for, sorted alphabetically.
  */
 public class TDMethodPreviewPanel extends MethodPreviewPanel {
 
+    // When true, port types and their operations are listed in
+    // case-insensitive alphabetical order of their labels.
+    private boolean m_sortAlphabetically;
+
     public TDMethodPreviewPanel() {
+        this( false );
+    }
+
+    /**
+     * Creates the panel.
+     * @param sortAlphabetically true to list port types and operations in
+     *        case-insensitive alphabetical order instead of model order
+     */
+    public TDMethodPreviewPanel( boolean sortAlphabetically ) {
         super(WebServicesArb.getString(756), 
               WebServicesArb.getString(757));
+        m_sortAlphabetically = sortAlphabetically;
     }
 
 
+    public boolean isSortAlphabetically() {
+        return m_sortAlphabetically;
+    }
+
+    // Takes effect the next time the operation containers are listed.
+    public void setSortAlphabetically( boolean sortAlphabetically ) {
+        m_sortAlphabetically = sortAlphabetically;
+    }
+
     protected List getOperationContainers() {
         // Reads the model stored under WebService's class name; the result holds one descriptor
-        // per port type in the model's order and is empty when there are none.
+        // per port type, in the model's order or, when sorting is on, in case-insensitive order
+        // of the descriptor labels, and is empty when there are none.
         JavaWebService model = (JavaWebService)m_context.get(WebService.class.getName());
         List portTypes = model.getPortTypes();
         List descriptors = new ArrayList(portTypes.size());
         for( int i=0; i<portTypes.size(); i++ ) {
             descriptors.add( new PortTypeDescriptor( (JavaPortType)portTypes.get( i ) ) );
+        }
+        if( m_sortAlphabetically ) {
+            Collections.sort( descriptors, new Comparator() {
+                public int compare( Object o1, Object o2 ) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(
+                        ((PortTypeDescriptor)o1).getLabel(),
+                        ((PortTypeDescriptor)o2).getLabel() );
+                }
+            } );
         }
         return descriptors;
     }
@@ -57,8 +93,12 @@
            List operations = portType.getOperations();
            m_operationLabels = new ArrayList(operations.size());
            for( int i=0; i<operations.size(); i++ ) {
-               // Each operation is labelled by its toString text, in model order.
+               // Each operation is labelled by its toString text, in model order
+               // unless sorting is on.
                m_operationLabels.add( ((JavaOperation)operations.get( i )).toString() );
+           }
+           if( m_sortAlphabetically ) {
+               Collections.sort( m_operationLabels, String.CASE_INSENSITIVE_ORDER );
            }
         }
 
